The display helpers repeat the same small calculations over and over: picking the smaller or larger side of the real display, and turning pixels into dp. Some methods also fetch the real display metrics twice in a single call. isTablet reads them once and then again inside isTabletSize, and getSystemInsets reads them once for height and again for width. Each fetch writes a debug line, and the two reads are not guaranteed to come from the same snapshot. The mask test in matchesDeviceType is also more roundabout than it needs to be.

I want each calculation expressed once and each public call to read the display once. Every result callers get today must stay exactly the same.

The class answers every question from `getRealDisplayMetrics`. That method builds a fresh `DisplayMetrics` from the default display on each call and logs "Display size: ..." each time. Around it sit a handful of methods that each do their own arithmetic on the result. `getScreenSizeString` takes `Math.min` and `Math.max` of width and height. `getSmallestScreenWidth` takes `Math.min` again. `isTabletSize` divides the smaller side by `dm.density`. `getScreenSizeDp` divides each side by a local `scaleFactor` copied from `dm.density`. The same two ideas, "smaller side" and "pixels to dp", are spelled out separately in each place.

The more concrete awkwardness is the double fetching. `isTablet` calls `getRealDisplayMetrics`, passes `dm.widthPixels` and `dm.heightPixels` into the public `isTabletSize`, and `isTabletSize` then calls `getRealDisplayMetrics` a second time just to read `density`. One tablet check therefore queries the window manager twice and writes two identical debug lines. `getDeviceType` and `matchesDeviceType` both go through `isTablet`, and the app uses `isTablet` in several activities and adapters, so the duplication is paid often.

`getSystemInsets` has the same shape. It calls `getRealDisplayMetrics().heightPixels` for the bottom inset and `getRealDisplayMetrics().widthPixels` for the right inset. Two snapshots are taken a few instructions apart. If the display reconfigured between them, the bottom and right insets could come from different metrics. That is unlikely, but nothing in the code rules it out, and a single snapshot is both cheaper and more obviously consistent.

My approach is to add a few private static helpers at the bottom of the class. `smallerSide(DisplayMetrics)` and `largerSide(DisplayMetrics)` return `Math.min` and `Math.max` of the pixel dimensions. `toDp(float px, DisplayMetrics dm)` returns `px / dm.density`. A private overload `isTabletSize(float width, float height, DisplayMetrics dm)` applies the 600 dp threshold against a density it is handed instead of fetching one. The public `isTabletSize(float, float)` keeps its signature, because an adapter calls it with its own width and a height from its own metrics. It now simply delegates with a freshly fetched `DisplayMetrics`, so it still does exactly one fetch and uses that density. `isTablet` passes the `dm` it already holds into the private overload, which brings it down to one fetch.

I considered the alternative the code half suggests: have `isTablet` call `isTabletSize` with no pixel arguments and let it fetch internally. That would change the public method's meaning, which is driven by caller-supplied sizes. The explicit-metrics overload keeps the public contract intact and lets the internal caller reuse what it has.

The helpers must not shift any numbers, so the arithmetic needs checking. In `isTabletSize` the old expression was `Math.min(width, height) / dm.density` on floats. The new one is `toDp(Math.min(width, height), dm)`, which is the same float division. Take 1920x1200 px at density 2.0. Before, the smaller side 1200 divided by 2.0 gives 600.0, which meets `>= 600`. After, `toDp(1200f, dm)` is 600.0 and the comparison is the same. For a 1080x1920 phone at density 2.625, the smaller side gives 411.43 dp under both versions, and the result is false under both.

In `getScreenSizeDp` the old code stored `dm.widthPixels` in a float, then divided by `scaleFactor`. `toDp(dm.widthPixels, dm)` widens the int to float at the call and divides by the same `dm.density`, so the values are bit-identical. The debug message printed `scaleFactor=` followed by the local float. It now prints `dm.density`, which is the same float, so the log text does not change. The truncating casts to int and the comment about 411.43 becoming 411 stay as they are.

`getScreenSizeString` keeps its `"%dx%d"` format and ordering, with min first and max second. The arguments become `smallerSide(dm)` and `largerSide(dm)`, so a 1440x800 display still yields "800x1440". That matters because the string goes out as a default request header and as an analytics parameter, so it must not change shape.

`getSmallestScreenWidth` keeps its zero-as-unset cache and only swaps its `Math.min` for `smallerSide(dm)`. The cached value and the never-refresh behaviour described in the field's comment are unaffected.

`matchesDeviceType` currently maps the tablet check to a local int 1 or 2, then runs a two-branch boolean that compares `phoneOrTablet` against 1 and 2 and masks `value` accordingly. That reduces to masking `value` with the bit for the current device type and testing for non-zero: bit 1 for tablets, bit 2 for handsets. Checking the cases: on a tablet the old result was `(value & 1) == 1` and the new is `(value & 1) != 0`, which agree because the masked value is either 0 or 1. On a handset the old was `(value & 2) == 2` and the new is `(value & 2) != 0`, which agree the same way. For value 3 both return true on either device, and for value 0 both return false. The existing comment describing the bits is still accurate.

`isSmallestWidthAtLeast` I leave alone. It relies on `getScreenSizeDp`'s truncated integers. Taking the min of truncated non-negative values equals truncating the min, so I could inline it. But that would drop the "displaySize()" debug line it emits today, and it gains nothing in clarity.

The only caller-observable differences are the debug log counts. `isTablet` (and therefore `getDeviceType` and `matchesDeviceType`) logs the display size once per call instead of twice when the layout bucket is large or above. `getSystemInsets` logs once instead of twice when given a non-null root. Every returned value stays the same. `getSystemInsets` with a null root still returns the empty `Rect` before any fetch, because that guard comes first.

For tests, the existing timezone test is untouched since `getTimezoneOffsetCode` is not part of this. Worth pinning down with a mocked or shadowed display: `getScreenSizeString` returns "800x1440" for both 1440x800 and 800x1440. `isTabletSize(1920, 1200)` is true at density 2.0 and false at 2.5. `matchesDeviceType` returns the four combinations of value 1 and 2 against tablet and handset, plus 0 and 3. `getScreenSizeDp` returns (411, 731) for 1080x1920 at 2.625.

The header comment's claims still hold after this: `getRealDisplayMetrics` still fetches anew and logs per call, the tablet checks still combine the layout bucket with the smaller side in dp, and `getSmallestScreenWidth` still caches. So no comment needs mending beyond moving the orientation remark in `isTabletSize` into the private overload, where the computation now lives.

@@ -44,13 +44,16 @@
         Rect visibleRect = new Rect();
         root.getWindowVisibleDisplayFrame(visibleRect);
 
+        // Read the real display once so both insets come from the same snapshot.
+        DisplayMetrics dm = getRealDisplayMetrics();
+
         rect.top = visibleRect.top;
         // Each inset is the gap between the visible window frame and the full real display, e.g. a
         // real height of 1920 with a visible bottom of 1776 gives a bottom inset of 144; a null
         // root yields all zeros.
-        rect.bottom = getRealDisplayMetrics().heightPixels - visibleRect.bottom;
+        rect.bottom = dm.heightPixels - visibleRect.bottom;
         rect.left = visibleRect.left;
-        rect.right = getRealDisplayMetrics().widthPixels - visibleRect.right;
+        rect.right = dm.widthPixels - visibleRect.right;
 
         return rect;
     }
@@ -63,11 +66,7 @@
     }
 
     public static boolean isTabletSize(float width, float height) {
-        DisplayMetrics dm = getRealDisplayMetrics();
-        // Taking the smaller side makes the test independent of orientation, e.g. 1920x1200 px at
-        // density 2.0 gives 600 dp and just meets the threshold.
-        float dpWidth = Math.min(width, height) / dm.density;
-        return (dpWidth >= 600);
+        return isTabletSize(width, height, getRealDisplayMetrics());
     }
 
     public static boolean isSmallestWidthAtLeast(int dp) {
@@ -96,7 +95,7 @@
         // the real display's smaller side must reach 600 dp.
         if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             DisplayMetrics dm = getRealDisplayMetrics();
-            return isTabletSize(dm.widthPixels, dm.heightPixels);
+            return isTabletSize(dm.widthPixels, dm.heightPixels, dm);
         }
         return false;
     }
@@ -104,8 +103,8 @@
     public static boolean matchesDeviceType(int value) {
         // value is a bit mask where bit 1 accepts tablets and bit 2 accepts handsets, so 3 matches
         // any device and 0 matches none.
-        int phoneOrTablet = isTablet() ? 1 : 2;
-        return (phoneOrTablet == 2 && (value & 2) == 2) || (phoneOrTablet == 1 && (value & 1) == 1);
+        int deviceBit = isTablet() ? 1 : 2;
+        return (value & deviceBit) != 0;
     }
 
     public static String getTimezoneOffsetCode() {
@@ -148,7 +147,7 @@
         // order as [width]x[height]
         // where [width] is always min dimension and [height] is always max dimension
         String frmt = "%dx%d";
-        return String.format(Locale.US, frmt, Math.min(dm.widthPixels, dm.heightPixels), Math.max(dm.widthPixels, dm.heightPixels));
+        return String.format(Locale.US, frmt, smallerSide(dm), largerSide(dm));
     }
 
     public static int getSmallestScreenWidth() {
@@ -156,7 +155,7 @@
         // call.
         if (smallestScreenWidthPx == 0) {
             DisplayMetrics dm = getRealDisplayMetrics();
-            smallestScreenWidthPx = Math.min(dm.widthPixels, dm.heightPixels);
+            smallestScreenWidthPx = smallerSide(dm);
         }
 
         return smallestScreenWidthPx;
@@ -164,16 +163,31 @@
 
     public static Point getScreenSizeDp() {
         DisplayMetrics dm = getRealDisplayMetrics();
-        float width = dm.widthPixels;
-        float height = dm.heightPixels;
         // calculate width & height in dp based on screen scale factor
-        final float scaleFactor = dm.density;
-        final float widthDp = width / scaleFactor;
-        final float heightDp = height / scaleFactor;
-        Log.d(("Device" + ":displaySize()"), "scaleFactor=" + scaleFactor + " widthDp=" + widthDp + " heightDp=" + heightDp);
+        final float widthDp = toDp(dm.widthPixels, dm);
+        final float heightDp = toDp(dm.heightPixels, dm);
+        Log.d(("Device" + ":displaySize()"), "scaleFactor=" + dm.density + " widthDp=" + widthDp + " heightDp=" + heightDp);
 
         // The casts truncate toward zero, e.g. 1080 px at density 2.625 is 411.43 dp and becomes
         // 411.
         return new Point((int) widthDp, (int)heightDp);
     }
+
+    private static boolean isTabletSize(float width, float height, DisplayMetrics dm) {
+        // Taking the smaller side makes the test independent of orientation, e.g. 1920x1200 px at
+        // density 2.0 gives 600 dp and just meets the threshold.
+        return toDp(Math.min(width, height), dm) >= 600;
+    }
+
+    private static int smallerSide(DisplayMetrics dm) {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static int largerSide(DisplayMetrics dm) {
+        return Math.max(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static float toDp(float px, DisplayMetrics dm) {
+        return px / dm.density;
+    }
 }
